The tracker shows where the signal level stands now and keeps a short history of hourly counts, but nothing says which way it is heading. A screen that wants to show "getting better" or "getting worse" has to pull the history and compare entries itself, and it can easily compare the wrong pair. The tracker should publish, with each new count, whether it went up, went down, or stayed level against the count recorded just before it. This should be observable like the level label, and it should start as level before any count is recorded.

Today updateLevel prunes the timestamp list to the last hour, sets count to the remaining size, maps that to a label in levelState, and then calls pushCount. pushCount copies the history into a mutable list, appends count, drops index 0 and writes the list back. The result is a ten-entry window with the newest count last. Two observable pieces of state come out of this, the level label and the raw history, and both have a View alias. The screen code reads levelStateView and historyView.

What is missing is direction. The label is coarse. Going from 7 to 11 stays OKAY, and so does going from 11 to 7, so it cannot tell a reader whether things are improving. The history holds the numbers needed, but any consumer that wants a trend has to know that the newest entry is last and the one before it is second to last. It also has to handle the startup case where the history is ten zeros. That knowledge belongs with the code that builds the history, not in each screen.

I will add a third observable, trendState, with a trendStateView alias to match the other two. It holds "RISING", "FALLING" or "STEADY". I use plain strings because levelState already publishes its label as a string from a conditional, and a consumer reading it casts to String. A new enum would be a different shape from its neighbour for no gain. The initial value is "STEADY", set in the constructor right after the history is filled, because no count has been pushed yet and there is nothing to compare.

The comparison belongs in pushCount, not updateLevel. pushCount is the one place where both the previous newest entry and the new count are in hand at the same time. It is also public, so a caller that sets count and pushes directly should still get a consistent trend. I read the previous value as the last element of the copied list before appending. The history only ever holds Integers, but I read it through Number and intValue, as updateLevel reads timestamps through Number and longValue, so the cast does not depend on the exact boxed type. The trend is set after history.setValue, so anything observing both sees the history update first and then the direction that describes it.

I keep the decision itself in a small static helper placed in the Utils section, taking the previous and current counts. Greater gives RISING, smaller gives FALLING, equal gives STEADY. Making it static and pure means a test can pin the three outcomes without building a tracker or touching Calendar. pushCount then only has to find the two numbers.

I considered comparing the new count against an average of the history, or against the oldest entry, to smooth out jitter. Both would make the startup case odd: the window is ten zeros, so any nonzero count reads as RISING for ten pushes against the average. Both also add policy the rest of the file does not have. Comparing with the immediately previous entry mirrors how the history is described, newest last, and is easy to explain. A smoother trend can be built later on top of the same history if it is needed.

Take a fresh tracker. Five timestamps from the last minute, then updateLevel. Today that gives count 5, label LOW, and history nine zeros followed by 5, with nothing about direction. After the change the same call also reads the previous newest entry, 0, before appending, compares it with 5, and sets trendState to RISING. If every timestamp then ages past the hour and updateLevel runs again, count is 0. The history becomes eight zeros, 5, 0, and the trend compares 0 against 5 and becomes FALLING. A third call with still nothing in the window compares 0 with 0 and gives STEADY.

The history can only be empty if something replaces historyState's value from outside, since the constructor fills ten entries and pushCount keeps the length. pushCount would survive that today, because it appends first and then removes index 0. So I do not want the trend read to be the thing that throws. When the copied list is empty I take previous to be count itself, which yields STEADY, and the push goes on as before. Counts cannot be negative, since they come from a list size, but the helper would still order them correctly if they were.

Nothing existing changes. windowMillis, count, the timestamps list, the label thresholds, the history contents and their order all stay as they are. The activity still constructs the tracker with no arguments and stores it in instance. The screen still reads levelStateView and historyView. The header comment says what pushCount does, so I will extend it to say that pushCount also sets the trend. The field comment on the new state will name its three values and the starting value.

A test should check that a new tracker reports STEADY. It should check that the first updateLevel with a nonzero count gives RISING, that a later smaller count gives FALLING, and that an equal count gives STEADY, asserting the history alongside so the trend is known to compare the right pair. It should also check the helper directly for greater, smaller and equal inputs, and that trendStateView is the same object as trendState.

@@ -2,7 +2,8 @@
  * Keeps a list of millisecond timestamps, turns the number of them from the last hour into a level
  * label, and records that number in a ten-entry rolling history. updateLevel prunes old timestamps
  * in place, sets count and levelState, then calls pushCount. pushCount reads count rather than the
- * list, so count must be refreshed first for the history to match.
+ * list, so count must be refreshed first for the history to match. pushCount also compares count
+ * with the newest history entry before it and sets trendState to RISING, FALLING or STEADY.
  */
 package app.astro;
 
@@ -42,6 +43,13 @@
 
     public final ObservableState historyState;
     public final ObservableState historyView;
+
+    /**
+     * Direction of the latest count against the one recorded just before it: "RISING", "FALLING"
+     * or "STEADY". Starts as "STEADY" until the first push.
+     */
+    public final ObservableState trendState;
+    public final ObservableState trendStateView;
 
     /* SINGLETON */
 
@@ -76,10 +84,33 @@
         historyState = States.mutableStateOf(CollectionsKt.listOf(arr));
         historyView = historyState;
 
+        /* initialize trend state */
+
+        // With no counts pushed yet there is nothing to compare, so the trend starts level.
+        trendState = States.mutableStateOf("STEADY");
+        trendStateView = trendState;
+
         Log.d("BiometricsService", "init()");
     }
 
     /* ---------- Utils ---------- */
+
+    /**
+     * Compares a newly pushed count with the entry that was newest before it. Equal counts give
+     * "STEADY", so a repeated count never flips the trend on its own.
+     */
+    public static String trendLabel(int previous, int current) {
+
+        if (current > previous) {
+            return "RISING";
+        }
+
+        if (current < previous) {
+            return "FALLING";
+        }
+
+        return "STEADY";
+    }
 
     public final void updateLevel() {
 
@@ -157,12 +188,18 @@
 
         List arr = CollectionsKt.toMutableList((Collection) history.getValue());
 
+        // The newest entry before this push is the last one. The history is never empty after the
+        // constructor, but an empty list would compare the count with itself and read as STEADY.
+        int previous = arr.isEmpty() ? count : ((Number) arr.get(arr.size() - 1)).intValue();
+
         // Appending then dropping index 0 keeps ten entries with the newest last. From ten zeros,
-        // a count of 5 gives nine zeros followed by 5.
+        // a count of 5 gives nine zeros followed by 5, and the trend compares 5 with 0: RISING.
         arr.add(Integer.valueOf(count));
 
         arr.remove(0);
 
         history.setValue(CollectionsKt.toList(arr));
+
+        trendState.setValue(trendLabel(previous, count));
     }
 }
